Cancelling the farm product picker on the buyer products form does not really cancel. Checks toggled before Cancel are still there on the next opening, although the list on the form never changed, and a later OK brings them in. Pressing OK with nothing checked causes the same mismatch: the error appears and the list keeps its products, but the picker then opens with everything unchecked. Only a successful OK should change the selection; otherwise the picker should reopen with the last confirmed checks. After OK, each checked product should be listed once, in display order.

The form keeps its selection in three places at once. userProducts holds positions into the display list, selectedProducts holds one check flag per display item, and listItems holds the names on screen. By the comment on listItems, that last one alone decides what is sent. The first two follow every tap in the dialog, while the third is rebuilt only when OK is pressed with something selected. The trouble comes from that difference in timing.

The cause is that the dialog has no working state of its own. setMultiChoiceItems receives selectedProducts itself, and the comment on the field says the dialog writes into that same array. The click handler adds to or removes from userProducts directly. By the time the user reaches Cancel there is nothing left to cancel, because both stores already contain the new checks. The Cancel handler only dismisses, and its own comment admits that the changes stay behind.

Take a concrete case. One product is preselected at position 2, so userProducts is [2], flag 2 is true and the list shows that one name. The user opens the picker, checks position 0 and presses Cancel. Today userProducts is [0, 2] and flags 0 and 2 are both set, yet the list still shows a single name. If the user opens the picker again and presses OK without touching anything, both names land in listItems. A choice the user backed out of is now part of what gets saved.

The empty OK is the second way into the same state. Starting again from position 2, the user unchecks it and presses OK. userProducts is empty, so the error dialog appears and listItems is left alone, which is sensible. The flags are all false by then, however. The next opening shows nothing checked while the form still lists the product, and the user has to guess which of the two is true.

I want one rule: the confirmed selection moves only when OK succeeds. The simplest way to get it is to let each opening of the dialog work on a clone of selectedProducts. The handler writes the tapped state into the clone, OK turns the clone into the confirmed flags, and Cancel does nothing beyond dismissing, since the clone is held only by that dialog and its listeners.

The alternative the code suggests is to keep sharing the live stores and undo on Cancel, by taking a snapshot at opening and restoring it. I do not like that, because the restore has to happen on each path that does not confirm: Cancel and the empty OK today, and any further one that somebody adds later. Forgetting one brings the fault back silently. With a copy, the path that does nothing is the correct one, and only confirming needs code.

Once the flags are the confirmed selection, userProducts has no job left. It repeats what the flags say, in another shape, and exists to give names in ascending order. Walking the flags from index 0 upwards yields that order for free, so neither a sorted list nor Collections.sort is needed. I remove the field, its one use in the preselection and the Collections import. Keeping it would mean cloning two stores and keeping the clones in step, which is the kind of pairing that causes the present trouble.

Dropping the position list also settles a small oddity. The preselection appends a position for each id it resolves, so if the stored farmer items ever held the same id twice, userProducts would be [2, 2]. Unchecking position 2 removes one entry and leaves the other, and OK would then still list a product whose box is empty. A flag is either set or not, so after OK a product is listed once or not at all. I leave the initial listing as it is, since it adds names separately from the flags.

Two small private helpers keep the OK handler readable. One answers whether any flag is set and replaces the size check on userProducts. The other stores the picked flags, clears listItems, refills it in display order and calls addListItems. Putting the flag assignment and the list rebuild in the same method matters to me, because those two must never happen apart again. Handing over the clone itself is safe: the dialog is finished after its OK button, and the next opening makes a fresh clone from the field.

Replaying the two examples under the new code: with only position 2 confirmed, checking 0 and cancelling sets flag 0 in the clone alone. selectedProducts still has only flag 2, so the next opening shows one check and an untouched OK lists one name. In the second example the clone becomes all false, the helper reports no selection, the same error text is shown, and the field still holds flag 2. The next opening shows that product checked, in agreement with the list.

The normal route gives what it gives now. With flags 1 and 4 set at OK, the loop adds the names at index 1 and then index 4, just as iterating over positions [1, 4] does today. The clone has the length of selectedProducts, which is sized from farmProducts, so every index the loop visits is valid for farmProducts.get. The error call and the button labels are not touched.

One case deserves care: a product whose name is missing from the display list. The preselection leaves it unflagged but still puts its name in listItems. It keeps being shown through Cancel and through an empty OK, and it falls away on a successful OK because no flag stands for it. Today's rebuild from positions has the same effect, so I leave that behaviour alone rather than widen the job.

Several comments become false and have to move with the code. The header describes two matching selection stores, the doc on selectedProducts says the dialog shares the array and that checks carry over between openings, the sizing comment mentions a userProducts entry, and the Cancel comment documents the leftover checks as expected. Each should state the new rule, or the next reader will take the old behaviour for intended. Nothing public changes: newInstance keeps its signature, which BuyerProductsViewFragment relies on to open the form, and BuyerJobsTest, which finds the form and clicks its Save button, needs no adjustment.

A test should pin down the agreement between picker and list. Preselect one product, check another, cancel, reopen, and assert that only the first is checked; then press OK and assert that the list has exactly that name. A second case unchecks everything, presses OK, and expects the error, an unchanged list and the original check on reopening. A third confirms two products picked in reverse order and expects them in display order, so that the loss of the sort is covered.

@@ -2,8 +2,8 @@
  * A form where the buyer picks farm products from a multi-choice dialog. The chosen names appear
  * in a plain list, and Save sends their ids to the backend. At view creation, products already in
  * the user's farmer items are preselected: each id maps to a name, and the name's index in the
- * display list gives its position. The dialog edits two matching selection stores, userProducts
- * (positions kept sorted) and selectedProducts (check flags). listItems holds the names shown and
+ * display list gives its position. selectedProducts holds the confirmed check flags. The dialog
+ * edits a copy of them, which OK confirms and Cancel drops. listItems holds the names shown and
  * later submitted. Submit maps those names back to ids and checks connectivity, and when offline
  * it offers a retry through a snackbar.
  */
@@ -24,7 +24,6 @@
 import com.nhaarman.listviewanimations.itemmanipulation.DynamicListView;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -48,19 +47,14 @@
     private ArrayAdapter<String> adapter;
     private View rootView;
     /**
-     * Positions into the farm product display list. The dialog handler keeps them in ascending
-     * order.
-     */
-    private List<Integer> userProducts = new ArrayList<>();
-    /**
      * Names shown in the list. Submit turns them back into product ids, so this list alone decides
      * what is sent.
      */
     private List<String> listItems = new ArrayList<>();
     private FarmProductViewModel farmProductViewModel;
     /**
-     * One check flag per display item. The dialog is given this same array and writes into it, so
-     * checks carry over between openings of the dialog.
+     * One check flag per display item, as preselected or as last confirmed with OK. The dialog
+     * works on a copy, so these flags never change without listItems being rebuilt as well.
      */
     private boolean[] selectedProducts;
 
@@ -105,8 +99,8 @@
             allSelectedItems.setVisibility(View.GONE);
             titleFarmerProducts.setVisibility(View.VISIBLE);
         }
-        // Both arrays are sized to the display list so that a dialog position, a flag index and a
-        // userProducts entry all refer to the same product.
+        // Both arrays are sized to the display list so that a dialog position and a flag index
+        // refer to the same product.
         selectedProducts = new boolean[farmProducts.size()];
         final String dataArray[] = new String[farmProducts.size()];
         // When farmer items are blank, preselection is skipped and the list starts empty.
@@ -120,7 +114,6 @@
                     // listItems but is not checked. For example, an id whose name has index -1 is
                     // listed without a flag.
                     if (position >= 0) {
-                        userProducts.add(position);
                         selectedProducts[position] = true;
                     }
                     listItems.add(farmProduct.getName());
@@ -139,42 +132,26 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle(resolveLabelUtil.getOnboardingBuyerProductsQuestion());
                 builder.setCancelable(false);
-                builder.setMultiChoiceItems(dataArray, selectedProducts, new DialogInterface.OnMultiChoiceClickListener() {
+                // The dialog writes only into this copy. selectedProducts keeps the confirmed
+                // flags until OK is pressed with at least one product checked.
+                final boolean[] pickedProducts = selectedProducts.clone();
+                builder.setMultiChoiceItems(dataArray, pickedProducts, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int position, boolean isChecked) {
                         // Update the current focused item's checked status
-                        if (isChecked) {
-                            // Checking adds the position and re-sorts. For example, [4] becomes
-                            // [1, 4] after checking 1. Unchecking removes the value, not the
-                            // index.
-                            userProducts.add(position);
-                            // Sort the userProducts list in ascending order
-                            Collections.sort(userProducts);
-                        } else {
-                            // Else, if the item is already in the array, remove it
-                            userProducts.remove(Integer.valueOf(position));
-                            // Sort the userProducts list in ascending order
-                            Collections.sort(userProducts);
-                        }
+                        pickedProducts[position] = isChecked;
                     }
                 });
                 builder.setPositiveButton(resolveLabelUtil.getButtonOk(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
 
-                        // Pressing OK with nothing selected shows an error and leaves the shown
-                        // list unchanged.
-                        if (userProducts.size() == 0) {
+                        // Pressing OK with nothing checked shows an error. The confirmed flags and
+                        // the shown list both stay, so the next opening still matches the list.
+                        if (!hasSelection(pickedProducts)) {
                             dialogInfoUtils.showDialog(false, resolveLabelUtil.getErrorSelectAtleastOneFarmProduct());
                         } else {
-                            // Rebuilds the names in ascending position order, which is display
-                            // order. For example, positions [1, 4] give the names at index 1 and
-                            // 4.
-                            listItems.clear();
-                            for (int x : userProducts) {
-                                listItems.add(farmProducts.get(x));
-                            }
-                            addListItems();
+                            confirmSelection(pickedProducts, farmProducts);
                         }
                     }
                 });
@@ -182,8 +159,8 @@
                 builder.setNegativeButton(resolveLabelUtil.getButtonCancel(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Cancel only dismisses. Checks changed while the dialog was open stay in
-                        // userProducts and selectedProducts, but listItems is not rebuilt.
+                        // Cancel only dismisses. Checks changed while the dialog was open live in
+                        // its copy, so they are dropped and the confirmed selection stays.
                         dialogInterface.dismiss();
                     }
                 });
@@ -199,6 +176,34 @@
         submit.setOnClickListener(this);
 
         return rootView;
+    }
+
+    /**
+     * True when at least one product is checked in the given flags.
+     */
+    private boolean hasSelection(boolean[] flags) {
+        for (boolean flag : flags) {
+            if (flag) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the picked flags the confirmed selection and rebuilds listItems from them, so the two
+     * always change together. Names come out in display order. For example, flags set at 1 and 4
+     * give the names at index 1 and 4.
+     */
+    private void confirmSelection(boolean[] pickedProducts, List<String> farmProducts) {
+        selectedProducts = pickedProducts;
+        listItems.clear();
+        for (int i = 0; i < pickedProducts.length; i++) {
+            if (pickedProducts[i]) {
+                listItems.add(farmProducts.get(i));
+            }
+        }
+        addListItems();
     }
 
     /**
